Ending a session through `clear()` empties the whole preferences file. Signing out therefore also forgets the chosen language, the domain, the accepted terms with their version, and the app-wide restriction switch, none of which belong to the account. The next person at the phone starts as if the app were newly installed.

`clear()` should keep exactly those device settings and still remove everything else, including tokens, profile, drafts and any value stored under a free-form key. `clearAll()` must stay a full wipe. The file should also show clearly which keys belong to the device and which to the account. Stored key names must not change.

The `clear()` override is a one-line call to `clearAll()`, and its comment says openly that it wipes the whole file and not only the tokens. That is more than a token store should do when a session ends. The file holds the account's data, but it also holds settings that describe the phone or the app as a whole, and those go at the same moment.

The cause is that nothing in the class records who owns a value. Each key is a string literal written inside its accessor, usually once in the getter and again in the setter. `getLanguage` and `setLanguage` both spell out `"key_language"`, and they look the same as `getNickName` and `setNickName`. With no statement of ownership to consult, clearing everything is the only simple option, and that is what the override does.

I first have to decide what survives. The language and `domain` are settings of the installation. `hasAcceptedTermsAndConditionAtLeastOnce` says in its own name that it records a single event, and `currentTermsAndConditionVersion` only makes sense beside it. `isRestrictionEnabled` is documented as the app-wide switch, so turning it off because one person signs out is wrong. These five entries form the device group.

Other values are less clear, and I leave them on the clearing side, where they are today. `getLastAccount` might be handy on a sign-in screen, but it is personal data and the request is about device settings. The extended warranty flag may depend on the user or the vehicle. The registration id is probably issued to the device, but whether the app relies on it being empty after a sign-out would have to be checked first.

The configuration versions deserve a separate word. Keeping them looks tempting because it could save a download. However, a version is only useful while the content it describes still exists, and that content may be stored under some other key that `clear()` removes. A kept version without its content would make stale or missing data look current. Clearing `PS4ConfigurationList` and the three versions together costs at most a new fetch, so they stay in the cleared group.

The next choice is between listing what to remove and listing what to keep. A list of keys to remove would be incomplete from the start. The order detail view model reads `orderId + "_StarTravel"`, and the after-sale page reads `"key_driving_hint$maintenanceOrderId"`, so keys exist that this class can never name in advance. The voltage and repair draft keys also carry a VIN. If I list what to keep, any unknown key is removed, which is the safe default for data that may belong to a person.

So `clear()` takes the key set from `preferences.all`, subtracts `DEVICE_KEYS`, and removes the remainder inside one core-ktx `edit` block. The alternative is to call the editor's `clear` and write the kept values back. That would need a branch per stored type, because the group mixes strings and booleans, and it could overwrite a language saved in between with the older value. Removing keys never touches the survivors, so their types and values cannot be disturbed.

Take a file with `"key_token"` set to `"abc"`, `"key_language"` set to `"en"` and `"hasAcceptedTermsAndConditionAtLeastOnce"` set to true. Under the present lines, after `clear()`, `getToken()` returns an empty string, `getLanguage()` returns an empty string and the acceptance reads false. Under the new lines `getToken()` is still empty, while `getLanguage()` returns `"en"` and the acceptance stays true.

For a second case, suppose the file also holds a repair draft for VIN `ABC123` under `"key_repair_DRAFT_ABC123"` and the integer 1 under `"key_driving_hint42"`. Neither key is in `DEVICE_KEYS`, so both are removed. `getRepairDraft("ABC123")` returns null, exactly as it does after a full wipe, and a read of the hint with a default of -1 yields -1 again. On a file that is already empty, the difference of the two sets is empty and the edit removes nothing.

To make ownership readable, I move the literals of the named accessors into a private companion object, in groups for the device, the account, the vehicles and charging, and the configuration. This is the larger part of the work, but it serves the same purpose. A kept key has to be spelled identically in its accessor and in `DEVICE_KEYS`, and a shared constant guarantees that. Having the account keys next to the device keys also lets a reader see that an omission from the set is deliberate. A key added later without any thought falls on the cleared side.

The strings themselves must not change by a single character, because installed apps already have data under them. That includes the irregular ones, such as `"pscnId"`, `"referralContent"`, `"key_invoice_DRAFT"` and `"configuration_cache_version_telmeno_2"`. For the keys that depend on a VIN, the constant holds only the fixed part and the accessor still appends the VIN directly, so `ABC123` continues to give `"key_voltage_milesABC123"`. The underscore at the end of the repair draft prefix has to move into the constant with the rest.

The public surface stays as it is. Every function and property keeps its name, parameters, return type and default, so the login service, the store home view model and the other callers compile unchanged. I also leave small oddities alone, for instance that `setTokenExpireIn` stores the text of whatever it receives. The constants are private, so callers that use the generic accessors with literal keys of their own are unaffected.

The one difference a caller can notice is in `clear()`. Code that needs an entirely empty file must use `clearAll()`, and whoever calls `clear()` through `TokenStore` should be checked for that expectation. There is also a small timing point: a key that another thread first writes after the set has been read survives the call. A write that lands just after a full wipe survives today as well, so I do not add locking for it.

A test should store one value for each of the five device keys, call `clear()`, and read all five back unchanged. It should also store tokens, a profile field, both kinds of draft, the voltage of one VIN and a free-form key, and confirm that each reads as its default afterwards. A separate case should show that `clearAll()` still leaves no key behind, the device settings included. Finally, writing through the raw literal keys and reading through the accessors would pin the stored names, which is the mistake this kind of rewrite is most likely to make.

@@ -5,7 +5,9 @@
  * reads as empty and a missing int as zero. Every write ends in Editor.apply, either directly or
  * through the core-ktx edit block with its default, so a new value is visible at once while the
  * disk write happens in the background. Spec, the data map and the vehicle list are stored as Gson
- * JSON strings, and for Spec and the data map an empty string means absent.
+ * JSON strings, and for Spec and the data map an empty string means absent. Most fixed keys are
+ * constants in the companion object, grouped by owner: clear keeps the entries of the device and
+ * removes all others, while clearAll keeps nothing.
  */
 package com.telmeno.base.preferences
 
@@ -33,87 +35,87 @@
         TelmenoPrefs.getSharedPreferences()
 
     // region preference get/set
-    fun getId(): String = getStringOrEmpty("key_id")
-    fun setId(id: String?) = saveString("key_id", id)
-    fun getPhone(): String = getStringOrEmpty("key_phone")
+    fun getId(): String = getStringOrEmpty(KEY_ID)
+    fun setId(id: String?) = saveString(KEY_ID, id)
+    fun getPhone(): String = getStringOrEmpty(KEY_PHONE)
     // Only a non-empty phone number replaces the stored one
-    fun setPhone(phone: String?) { if (!phone.isNullOrEmpty()) saveString("key_phone", phone) }
-    fun getWxMobile(): String = getStringOrEmpty("key_wx_mobile")
-    fun setWxMobile(wxMobile: String?) = saveString("key_wx_mobile", wxMobile)
-    fun getDesensitizedPhone(): String = getStringOrEmpty("key_desensitized_phone")
+    fun setPhone(phone: String?) { if (!phone.isNullOrEmpty()) saveString(KEY_PHONE, phone) }
+    fun getWxMobile(): String = getStringOrEmpty(KEY_WX_MOBILE)
+    fun setWxMobile(wxMobile: String?) = saveString(KEY_WX_MOBILE, wxMobile)
+    fun getDesensitizedPhone(): String = getStringOrEmpty(KEY_DESENSITIZED_PHONE)
     // Only a non-empty phone number replaces the stored one
-    fun setDesensitizedPhone(phone: String?) { if (!phone.isNullOrEmpty()) saveString("key_desensitized_phone", phone) }
-    fun getLastAccount(): String = getStringOrEmpty("key_last_account")
-    fun setLastAccount(account: String?) = saveString("key_last_account", account)
-    override fun getToken(): String = getStringOrEmpty("key_token")
-    fun setToken(token: String?) = saveString("key_token", token)
+    fun setDesensitizedPhone(phone: String?) { if (!phone.isNullOrEmpty()) saveString(KEY_DESENSITIZED_PHONE, phone) }
+    fun getLastAccount(): String = getStringOrEmpty(KEY_LAST_ACCOUNT)
+    fun setLastAccount(account: String?) = saveString(KEY_LAST_ACCOUNT, account)
+    override fun getToken(): String = getStringOrEmpty(KEY_TOKEN)
+    fun setToken(token: String?) = saveString(KEY_TOKEN, token)
     /**
      * Off until first set.
      */
-    fun getFingerprintEnabled(): Boolean = preferences.getBoolean("key_fingerprint", false)
+    fun getFingerprintEnabled(): Boolean = preferences.getBoolean(KEY_FINGERPRINT, false)
     fun setFingerprintEnabled(enable: Boolean) {
         val editor = preferences.edit()
-        editor.putBoolean("key_fingerprint", enable)
+        editor.putBoolean(KEY_FINGERPRINT, enable)
         editor.apply()
     }
-    override fun getRefreshToken(): String = getStringOrEmpty("key_refresh_token")
-    fun setRefreshToken(refreshToken: String?) = saveString("key_refresh_token", refreshToken)
-    fun getTokenExpireIn(): String = getStringOrEmpty("key_token_expire_in")
+    override fun getRefreshToken(): String = getStringOrEmpty(KEY_REFRESH_TOKEN)
+    fun setRefreshToken(refreshToken: String?) = saveString(KEY_REFRESH_TOKEN, refreshToken)
+    fun getTokenExpireIn(): String = getStringOrEmpty(KEY_TOKEN_EXPIRE_IN)
     /**
      * Stored as text, so 7200 becomes "7200" and getTokenExpireIn hands it back as a string.
      */
-    fun setTokenExpireIn(expireIn: Int?) = saveString("key_token_expire_in", expireIn.toString())
-    fun getNickName(): String = getStringOrEmpty("key_nick_name")
-    fun setNickName(nickName: String?) = saveString("key_nick_name", nickName)
-    fun getHeadImgUrl(): String = getStringOrEmpty("key_head_img_url")
-    fun setHeadImgUrl(headImgUrl: String?) = saveString("key_head_img_url", headImgUrl)
-    fun getWxNickname(): String = getStringOrEmpty("key_wx_nickname")
-    fun setWxNickname(wxNickname: String?) = saveString("key_wx_nickname", wxNickname)
-    fun getWxUnionId(): String = getStringOrEmpty("key_wx_union_id")
-    fun setWxUnionId(wxUnionId: String?) = saveString("key_wx_union_id", wxUnionId)
-    fun getWxOpenId(): String = getStringOrEmpty("key_wx_open_id")
-    fun setWxOpenId(wxOpenId: String?) = saveString("key_wx_open_id", wxOpenId)
-    fun getRegistrationId(): String = getStringOrEmpty("key_registration_id")
-    fun setRegistrationId(registrationId: String?) = saveString("key_registration_id", registrationId)
-    fun getSex(): String = getStringOrEmpty("key_sex")
-    fun setSex(sex: String?) = saveString("key_sex", sex)
-    fun getTelmenoId(): String = getStringOrEmpty("key_telmeno_id")
-    fun setTelmenoId(telmenoId: String?) = saveString("key_telmeno_id", telmenoId)
-    fun getProvince(): String = getStringOrEmpty("key_province")
-    fun setProvince(province: String?) = saveString("key_province", province)
-    fun getCity(): String = getStringOrEmpty("key_city")
-    fun setCity(city: String?) = saveString("key_city", city)
-    fun getCountry(): String = getStringOrEmpty("key_country")
-    fun setCountry(country: String?) = saveString("key_country", country)
+    fun setTokenExpireIn(expireIn: Int?) = saveString(KEY_TOKEN_EXPIRE_IN, expireIn.toString())
+    fun getNickName(): String = getStringOrEmpty(KEY_NICK_NAME)
+    fun setNickName(nickName: String?) = saveString(KEY_NICK_NAME, nickName)
+    fun getHeadImgUrl(): String = getStringOrEmpty(KEY_HEAD_IMG_URL)
+    fun setHeadImgUrl(headImgUrl: String?) = saveString(KEY_HEAD_IMG_URL, headImgUrl)
+    fun getWxNickname(): String = getStringOrEmpty(KEY_WX_NICKNAME)
+    fun setWxNickname(wxNickname: String?) = saveString(KEY_WX_NICKNAME, wxNickname)
+    fun getWxUnionId(): String = getStringOrEmpty(KEY_WX_UNION_ID)
+    fun setWxUnionId(wxUnionId: String?) = saveString(KEY_WX_UNION_ID, wxUnionId)
+    fun getWxOpenId(): String = getStringOrEmpty(KEY_WX_OPEN_ID)
+    fun setWxOpenId(wxOpenId: String?) = saveString(KEY_WX_OPEN_ID, wxOpenId)
+    fun getRegistrationId(): String = getStringOrEmpty(KEY_REGISTRATION_ID)
+    fun setRegistrationId(registrationId: String?) = saveString(KEY_REGISTRATION_ID, registrationId)
+    fun getSex(): String = getStringOrEmpty(KEY_SEX)
+    fun setSex(sex: String?) = saveString(KEY_SEX, sex)
+    fun getTelmenoId(): String = getStringOrEmpty(KEY_TELMENO_ID)
+    fun setTelmenoId(telmenoId: String?) = saveString(KEY_TELMENO_ID, telmenoId)
+    fun getProvince(): String = getStringOrEmpty(KEY_PROVINCE)
+    fun setProvince(province: String?) = saveString(KEY_PROVINCE, province)
+    fun getCity(): String = getStringOrEmpty(KEY_CITY)
+    fun setCity(city: String?) = saveString(KEY_CITY, city)
+    fun getCountry(): String = getStringOrEmpty(KEY_COUNTRY)
+    fun setCountry(country: String?) = saveString(KEY_COUNTRY, country)
 
     /**
      * An empty string means no preferred vehicle.
      */
-    var preferredCarVin: String get() = getStringOrEmpty("key_preferred_car_vin"); set(vin) = saveString("key_preferred_car_vin", vin)
+    var preferredCarVin: String get() = getStringOrEmpty(KEY_PREFERRED_CAR_VIN); set(vin) = saveString(KEY_PREFERRED_CAR_VIN, vin)
     /**
      * Clears the preference only when the given VIN is the preferred one; with "V1" stored,
      * clearPreferredCarVin("V2") changes nothing.
      */
     fun clearPreferredCarVin(vin: String) { if (vin == preferredCarVin) preferredCarVin = "" }
 
-    var domain: String get() = getStringOrEmpty("key_domain"); set(value) = saveString("key_domain", value)
+    var domain: String get() = getStringOrEmpty(KEY_DOMAIN); set(value) = saveString(KEY_DOMAIN, value)
 
     /** The number of charging stations the user keeps as favourites (counted with the collections). */
     var stationCount: Int
-        get() = getIntOrZero("key_station_count")
-        set(value) = saveInt("key_station_count", value)
+        get() = getIntOrZero(KEY_STATION_COUNT)
+        set(value) = saveInt(KEY_STATION_COUNT, value)
 
     /**
      * The VIN is appended directly to the key, so each vehicle has its own entries, e.g. VIN
      * ABC123 reads "key_voltage_milesABC123".
      */
-    fun getVoltageMiles(vin: String) = getIntOrZero("key_voltage_miles$vin")
-    fun getVoltagePercent(vin: String) = getIntOrZero("key_voltage_percent$vin")
+    fun getVoltageMiles(vin: String) = getIntOrZero(PREFIX_VOLTAGE_MILES + vin)
+    fun getVoltagePercent(vin: String) = getIntOrZero(PREFIX_VOLTAGE_PERCENT + vin)
     fun setVoltageMiles(vin: String, miles: Int) {
-        saveInt("key_voltage_miles$vin", miles)
+        saveInt(PREFIX_VOLTAGE_MILES + vin, miles)
     }
     fun setVoltagePercent(vin: String, percent: Int) {
-        saveInt("key_voltage_percent$vin", percent)
+        saveInt(PREFIX_VOLTAGE_PERCENT + vin, percent)
     }
     /**
      * Writes zeros instead of removing the keys; since the getters default to 0, readers see the
@@ -147,88 +149,96 @@
     }
 
     /**
-     * TokenStore's clear wipes the whole file, as clearAll does, not only the tokens.
-     */
-    override fun clear() = clearAll()
-
-
-    var PS4ConfigurationList : String get() = getStringOrEmpty("key_ps4_configuration_list"); set(value) = saveString("key_ps4_configuration_list", value)
+     * TokenStore's clear ends the session: every entry goes except those named in DEVICE_KEYS,
+     * which belong to the device and not to the account. A key that the set does not name is
+     * removed, so values stored through the generic accessors go with the session too.
+     */
+    override fun clear() {
+        val sessionKeys = preferences.all.keys - DEVICE_KEYS
+        // One editor for all removals, so readers never see a half-cleared session
+        preferences.edit {
+            sessionKeys.forEach { remove(it) }
+        }
+    }
+
+
+    var PS4ConfigurationList : String get() = getStringOrEmpty(KEY_PS4_CONFIGURATION_LIST); set(value) = saveString(KEY_PS4_CONFIGURATION_LIST, value)
     /**
      * Each of the three device configuration versions reads as an empty string until it is set.
      */
-    fun getDevice_PS2_ConfigurationVersion(): String? = preferences.getString("configuration_cache_version_telmeno_2", "")
-    fun setDevice_PS2_ConfigurationVersion(version: String) = saveString("configuration_cache_version_telmeno_2", version)
-    fun getDevice_PS3_ConfigurationVersion(): String? = preferences.getString("configuration_cache_version_telmeno_3", "")
-    fun setDevice_PS3_ConfigurationVersion(version: String) = saveString("configuration_cache_version_telmeno_3", version)
-    fun getDevice_PS4_ConfigurationVersion(): String? = preferences.getString("configuration_cache_version_telmeno_4", "")
-    fun setDevice_PS4_ConfigurationVersion(version: String) = saveString("configuration_cache_version_telmeno_4", version)
-    var pscnId: String get() = getStringOrEmpty("pscnId"); set(value) = saveString("pscnId", value)
-    var referralContent: String get() = getStringOrEmpty("referralContent"); set(value) = saveString("referralContent", value)
+    fun getDevice_PS2_ConfigurationVersion(): String? = preferences.getString(KEY_PS2_CONFIGURATION_VERSION, "")
+    fun setDevice_PS2_ConfigurationVersion(version: String) = saveString(KEY_PS2_CONFIGURATION_VERSION, version)
+    fun getDevice_PS3_ConfigurationVersion(): String? = preferences.getString(KEY_PS3_CONFIGURATION_VERSION, "")
+    fun setDevice_PS3_ConfigurationVersion(version: String) = saveString(KEY_PS3_CONFIGURATION_VERSION, version)
+    fun getDevice_PS4_ConfigurationVersion(): String? = preferences.getString(KEY_PS4_CONFIGURATION_VERSION, "")
+    fun setDevice_PS4_ConfigurationVersion(version: String) = saveString(KEY_PS4_CONFIGURATION_VERSION, version)
+    var pscnId: String get() = getStringOrEmpty(KEY_PSCN_ID); set(value) = saveString(KEY_PSCN_ID, value)
+    var referralContent: String get() = getStringOrEmpty(KEY_REFERRAL_CONTENT); set(value) = saveString(KEY_REFERRAL_CONTENT, value)
 
     /**
      * Written with its own editor rather than saveString; false until an acceptance is stored.
      */
-    var hasAcceptedTermsAndConditionAtLeastOnce: Boolean get() = preferences.getBoolean("hasAcceptedTermsAndConditionAtLeastOnce", false); set(value) = preferences.edit().putBoolean("hasAcceptedTermsAndConditionAtLeastOnce", value).apply()
-    var currentTermsAndConditionVersion: String get() = getStringOrEmpty("currentTermsAndConditionVersion"); set(value) = preferences.edit().putString("currentTermsAndConditionVersion", value).apply()
+    var hasAcceptedTermsAndConditionAtLeastOnce: Boolean get() = preferences.getBoolean(KEY_TERMS_ACCEPTED, false); set(value) = preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, value).apply()
+    var currentTermsAndConditionVersion: String get() = getStringOrEmpty(KEY_TERMS_VERSION); set(value) = preferences.edit().putString(KEY_TERMS_VERSION, value).apply()
 
 
     /*
      * Charging station policy
      */
-    fun enableChargingPolicy() { preferences.edit().putBoolean("key_charging_policy", true).apply() }
-    fun isChargingPolicyEnabled(): Boolean = preferences.getBoolean("key_charging_policy", false)
+    fun enableChargingPolicy() { preferences.edit().putBoolean(KEY_CHARGING_POLICY, true).apply() }
+    fun isChargingPolicyEnabled(): Boolean = preferences.getBoolean(KEY_CHARGING_POLICY, false)
     /*
      * Charging station defaults
      */
-    fun clearChargingDefaults() { preferences.edit().apply { remove("key_charging_def_vin"); remove("key_charging_def_plate") }.apply() }
+    fun clearChargingDefaults() { preferences.edit().apply { remove(KEY_CHARGING_DEF_VIN); remove(KEY_CHARGING_DEF_PLATE) }.apply() }
     /**
      * Returns null both when no plate was set and after an empty plate was saved, because
      * putString with a null value removes the key.
      */
-    fun getChargingDefPlate(): String? = preferences.getString("key_charging_def_plate", null)
+    fun getChargingDefPlate(): String? = preferences.getString(KEY_CHARGING_DEF_PLATE, null)
     // An empty plate is stored as null
-    fun setChargingDefPlate(plate: String) = saveString("key_charging_def_plate", if (plate.isEmpty()) null else plate)
+    fun setChargingDefPlate(plate: String) = saveString(KEY_CHARGING_DEF_PLATE, if (plate.isEmpty()) null else plate)
     /**
      * Assigning null removes the key, which then reads back as null.
      */
-    var chargingDefVin: String? get() = preferences.getString("key_charging_def_vin", null); set(value) = preferences.edit().putString("key_charging_def_vin", value).apply()
-
-    fun isExtendedWarrantyEnabled(): Boolean = preferences.getBoolean("isExtendedWarrantyFunctionEnable", false)
+    var chargingDefVin: String? get() = preferences.getString(KEY_CHARGING_DEF_VIN, null); set(value) = preferences.edit().putString(KEY_CHARGING_DEF_VIN, value).apply()
+
+    fun isExtendedWarrantyEnabled(): Boolean = preferences.getBoolean(KEY_EXTENDED_WARRANTY_ENABLED, false)
     /** The app-wide switch of ReservationUtils.isModelRestricted; off until stored. */
-    fun isRestrictionEnabled(): Boolean = preferences.getBoolean("key_restriction_enabled", false)
-    fun setExtendedWarrantyEnable(ewEnable: Boolean) { preferences.edit().putBoolean("isExtendedWarrantyFunctionEnable", ewEnable).apply() }
+    fun isRestrictionEnabled(): Boolean = preferences.getBoolean(KEY_RESTRICTION_ENABLED, false)
+    fun setExtendedWarrantyEnable(ewEnable: Boolean) { preferences.edit().putBoolean(KEY_EXTENDED_WARRANTY_ENABLED, ewEnable).apply() }
     /*
      * Third-party mall agreement: the comma-joined keys of the accounts that accepted it; an account's key is its id
      */
     fun getAgreementKey(): String = getId()
-    fun getAgreedList(): String = getStringOrEmpty("key_agreed_list")
-    fun setAgreedList(agreedList: String) = saveString("key_agreed_list", agreedList)
+    fun getAgreedList(): String = getStringOrEmpty(KEY_AGREED_LIST)
+    fun setAgreedList(agreedList: String) = saveString(KEY_AGREED_LIST, agreedList)
     /*
      * Invoice draft
      */
-    fun getInvoiceDraft(): String? = preferences.getString("key_invoice_DRAFT", null)
+    fun getInvoiceDraft(): String? = preferences.getString(KEY_INVOICE_DRAFT, null)
     /**
      * Only one invoice draft exists; each call replaces it.
      */
-    fun setInvoiceDraft(json: String) { preferences.edit().putString("key_invoice_DRAFT", json).apply() }
+    fun setInvoiceDraft(json: String) { preferences.edit().putString(KEY_INVOICE_DRAFT, json).apply() }
     /*
     * Repair draft
     */
-    fun getRepairDraft(vin: String): String? { return preferences.getString("key_repair_DRAFT_$vin", null) }
+    fun getRepairDraft(vin: String): String? { return preferences.getString(PREFIX_REPAIR_DRAFT + vin, null) }
     /**
      * Drafts are keyed per VIN, so each vehicle keeps one repair draft and a new one for the same
      * VIN overwrites the old.
      */
-    fun setRepairDraft(vin: String, json: String) { preferences.edit().putString("key_repair_DRAFT_$vin", json).apply() }
+    fun setRepairDraft(vin: String, json: String) { preferences.edit().putString(PREFIX_REPAIR_DRAFT + vin, json).apply() }
 
 
     /*
      * Space list
      */
-    var spaceList: String get() = getStringOrEmpty("key_space_list"); set(value) = saveString("key_space_list", value)
-
-    fun getLanguage(): String = getStringOrEmpty("key_language")
-    fun setLanguage(language: String?) = saveString("key_language", language)
+    var spaceList: String get() = getStringOrEmpty(KEY_SPACE_LIST); set(value) = saveString(KEY_SPACE_LIST, value)
+
+    fun getLanguage(): String = getStringOrEmpty(KEY_LANGUAGE)
+    fun setLanguage(language: String?) = saveString(KEY_LANGUAGE, language)
 
     /**
      * Writes the same way as putInt below, applying asynchronously through the core-ktx edit
@@ -384,4 +394,80 @@
         editor.apply()
     }
 
+    /**
+     * The stored key names, grouped by owner. Installed apps already hold data under these
+     * strings, so their text must not change.
+     */
+    private companion object {
+        /*
+         * Device: settings of the phone or of the app as a whole
+         */
+        const val KEY_LANGUAGE = "key_language"
+        const val KEY_DOMAIN = "key_domain"
+        const val KEY_TERMS_ACCEPTED = "hasAcceptedTermsAndConditionAtLeastOnce"
+        const val KEY_TERMS_VERSION = "currentTermsAndConditionVersion"
+        const val KEY_RESTRICTION_ENABLED = "key_restriction_enabled"
+
+        /**
+         * The only entries that clear keeps; a key missing here is removed with the session.
+         */
+        val DEVICE_KEYS = setOf(
+            KEY_LANGUAGE,
+            KEY_DOMAIN,
+            KEY_TERMS_ACCEPTED,
+            KEY_TERMS_VERSION,
+            KEY_RESTRICTION_ENABLED
+        )
+
+        /*
+         * Account: tokens, profile, agreements and the invoice draft
+         */
+        const val KEY_ID = "key_id"
+        const val KEY_PHONE = "key_phone"
+        const val KEY_WX_MOBILE = "key_wx_mobile"
+        const val KEY_DESENSITIZED_PHONE = "key_desensitized_phone"
+        const val KEY_LAST_ACCOUNT = "key_last_account"
+        const val KEY_TOKEN = "key_token"
+        const val KEY_FINGERPRINT = "key_fingerprint"
+        const val KEY_REFRESH_TOKEN = "key_refresh_token"
+        const val KEY_TOKEN_EXPIRE_IN = "key_token_expire_in"
+        const val KEY_NICK_NAME = "key_nick_name"
+        const val KEY_HEAD_IMG_URL = "key_head_img_url"
+        const val KEY_WX_NICKNAME = "key_wx_nickname"
+        const val KEY_WX_UNION_ID = "key_wx_union_id"
+        const val KEY_WX_OPEN_ID = "key_wx_open_id"
+        const val KEY_REGISTRATION_ID = "key_registration_id"
+        const val KEY_SEX = "key_sex"
+        const val KEY_TELMENO_ID = "key_telmeno_id"
+        const val KEY_PROVINCE = "key_province"
+        const val KEY_CITY = "key_city"
+        const val KEY_COUNTRY = "key_country"
+        const val KEY_PSCN_ID = "pscnId"
+        const val KEY_REFERRAL_CONTENT = "referralContent"
+        const val KEY_EXTENDED_WARRANTY_ENABLED = "isExtendedWarrantyFunctionEnable"
+        const val KEY_AGREED_LIST = "key_agreed_list"
+        const val KEY_INVOICE_DRAFT = "key_invoice_DRAFT"
+        const val KEY_SPACE_LIST = "key_space_list"
+
+        /*
+         * Vehicles and charging of the account; a VIN follows each prefix directly
+         */
+        const val KEY_PREFERRED_CAR_VIN = "key_preferred_car_vin"
+        const val KEY_STATION_COUNT = "key_station_count"
+        const val KEY_CHARGING_POLICY = "key_charging_policy"
+        const val KEY_CHARGING_DEF_VIN = "key_charging_def_vin"
+        const val KEY_CHARGING_DEF_PLATE = "key_charging_def_plate"
+        const val PREFIX_VOLTAGE_MILES = "key_voltage_miles"
+        const val PREFIX_VOLTAGE_PERCENT = "key_voltage_percent"
+        const val PREFIX_REPAIR_DRAFT = "key_repair_DRAFT_"
+
+        /*
+         * Cached configuration: cleared with the session, so that no version outlives its content
+         */
+        const val KEY_PS4_CONFIGURATION_LIST = "key_ps4_configuration_list"
+        const val KEY_PS2_CONFIGURATION_VERSION = "configuration_cache_version_telmeno_2"
+        const val KEY_PS3_CONFIGURATION_VERSION = "configuration_cache_version_telmeno_3"
+        const val KEY_PS4_CONFIGURATION_VERSION = "configuration_cache_version_telmeno_4"
+    }
+
 }
